A translated word can only grow: meanings and examples can be added but never removed, replaced or cleared. Anyone who wants to correct a translation has to build a new object. On top of that, the constructors keep the caller's lists as they are. Later changes to those lists leak into the word, and adding to a word built from a read-only list fails. A translated word should own its meanings and examples and let them be edited in full. Read-only views handed out earlier should keep reflecting the current content.

Today the class stores whatever lists its constructors receive. The two-argument constructor creates fresh ArrayLists. The constructor that takes meanings keeps the caller's list as is, and the one that takes meanings and examples keeps both. The inline comments say this openly: addMeaning adds to the caller's list, and the caller's own changes show up in the translated word. The only ways to change content afterwards are addMeaning and addExample. So a TranslatedWord is an append-only container whose state may also belong to someone else.

Two consequences follow from those lines. First, there is no way to take back a meaning or an example. If the best-meaning search picks something that turns out to be wrong, or a stored favourite needs its meanings replaced, the only route is to build a whole new TranslatedWord. Second, because the lists are aliased, correctness depends on what the caller passed. A list from Arrays.asList, Collections.singletonList or an earlier getMeanings view is read-only, so a later addMeaning throws UnsupportedOperationException. A mutable list, on the other hand, lets the caller change the word behind its back. The favourites service builds a new TranslatedWord from an existing word's Word and locale plus some list. If that list is probably the other word's getMeanings view, the new word cannot be added to at all.

I want the word to own its content and offer a complete set of edits. Owning means the constructors copy what they are given into fresh ArrayLists. Editing means meanings and examples can be removed one at a time, cleared, or replaced as a whole, alongside the existing add methods.

I keep one property deliberately. The getters still return Collections.unmodifiableList over the same internal list object, never a snapshot. The header comment promises that a view taken earlier shows items added later, and a caller may rely on that, for example a viewer that holds the list. To keep the promise for the new operations too, the replace operations never swap the field for a new list. They clear the owned list and refill it, so an old view sees the replacement.

That refill needs care. If someone calls setMeanings(word.getMeanings()), the argument is a view over the very list about to be cleared. Clearing first would empty the source, and addAll would then add nothing. So the replace methods copy the argument into a separate list first, then clear, then add the copy. The same copy helper serves the constructors, so there is one place that decides how a foreign list becomes an owned one. It is a small generic private static method that returns a new ArrayList containing the given items.

I also decide what a null list means in that helper. Today a null passed to the second or third constructor is stored silently, and the failure only comes at the first addMeaning or getMeanings. Copying with new ArrayList<>(null) would move that failure into the constructor. That could break a caller that passes null and never touches the list. Treating null as empty keeps every call that works today working, and it gives setMeanings(null) the natural meaning of clearing.

removeMeaning delegates to List.remove(Object). It removes the first equal string and reports whether anything was removed, so a caller can tell a miss from a hit. Duplicate meanings stay possible, as they are today through addMeaning, and removing one leaves the others. removeExample works the same way, but Phrase does not override equals, so it matches by identity. Only the very instance that was added can be removed. I say so in a comment at that method rather than giving Phrase an equals. Equality for phrases is a separate decision, and the test code creates phrases with a null translation, which a naive equals would have to handle.

Two examples show the difference. Take a caller that builds new TranslatedWord(w, Locale.FRENCH, m) with m an empty ArrayList and then runs m.add("courir"). Today getMeanings() returns ["courir"], because the word shares m. After the change it returns [], and the caller's list is its own business. Now take new TranslatedWord(w, Collections.singletonList("courir"), Collections.emptyList()) followed by addMeaning("filer"). Today that throws UnsupportedOperationException from the singleton list. After the change the meanings are ["courir", "filer"], and addExample works as well.

That first example is a behaviour difference a caller could notice, and the task asks for it. From what I know of the program, the callers build words with the two-argument constructor and then add to them, which is unaffected. The favourites service probably passes a list it does not modify afterwards, so copying changes nothing it depends on. This still has to be checked there. Every existing call compiles unchanged: no signature is altered, and only methods are added.

The comments have to follow the code. The header currently says meanings and examples grow through the add methods, and the constructor comments describe aliasing. Both become false. The header will say that the word owns copies of the given lists, that they change only through the add, remove, clear and set methods, and that the views stay live. The class Javadoc gets one clarifying phrase. The comment in the second constructor will explain that the list is copied so later caller changes do not show and addMeaning works with read-only input. The comment in the third constructor will say the same for both lists. The comment in equals about locale, meanings and examples being ignored stays true and stays as is.

I leave alone that the third constructor sets no locale. getTranslationLocale returns null for such words, which matters wherever the locale's language is read. But that is a question of what that constructor should require, not of who owns the lists, and it deserves its own change.

A test should pin down several things. Changing the list handed to a constructor afterwards does not change getMeanings or getExamples. A word built from read-only lists accepts addMeaning and addExample. A view obtained before removeMeaning, clearMeanings or setMeanings reflects the new content. setMeanings(word.getMeanings()) leaves the meanings intact. removeMeaning returns false for an absent string and removes only the first of two duplicates. removeExample removes the added instance but not an equal-looking new Phrase with the same text. setExamples(null) leaves an empty, still addable list.

@@ -1,8 +1,9 @@
 /*
- * Holds a word with its meanings and example phrases in a target language. Meanings and examples
- * grow through addMeaning and addExample. The getters hand out read-only views of those same
- * lists, so items added later show up in a view taken earlier. Equality rests on the wrapped Word
- * alone, which in turn compares text only.
+ * Holds a word with its meanings and example phrases in a target language. The word owns its
+ * meanings and examples: the constructors copy the lists they are given, and the lists then change
+ * only through the add, remove, clear and set methods. The getters hand out read-only views of the
+ * owned lists, which are never swapped out, so changes made later show up in a view taken earlier.
+ * Equality rests on the wrapped Word alone, which in turn compares text only.
  */
 package com.brinetix.english_word_each_day.translate;
 
@@ -12,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * Represents a translated word.
+ * Represents a translated word that owns its meanings and examples.
  */
 public class TranslatedWord {
 
@@ -34,18 +35,18 @@
     public TranslatedWord(Word word, Locale translationLocale, List<String> meanings) {
         this.word = word;
         this.translationLocale = translationLocale;
-        // The caller's list is stored as is, not copied, so addMeaning adds to that list and the
-        // caller's own later changes show here too.
-        this.meanings = meanings;
+        // The caller's list is copied, so the caller's own later changes do not show here and
+        // addMeaning works even when the given list is read-only.
+        this.meanings = copyOf(meanings);
         this.examples = new ArrayList<>();
     }
 
     public TranslatedWord(Word word, List<String> meanings, List<Phrase> examples) {
         this.word = word;
-        this.meanings = meanings;
-        // Both lists are kept as given, so addMeaning and addExample need them to accept
-        // additions.
-        this.examples = examples;
+        // Both lists are copied, so addMeaning and addExample work whatever kind of list is given
+        // and later changes to the given lists do not show here.
+        this.meanings = copyOf(meanings);
+        this.examples = copyOf(examples);
     }
     //endregion
 
@@ -54,8 +55,39 @@
         this.meanings.add(meaning);
     }
 
+    public boolean removeMeaning(String meaning) {
+        return this.meanings.remove(meaning);
+    }
+
+    public void clearMeanings() {
+        this.meanings.clear();
+    }
+
+    public void setMeanings(List<String> meanings) {
+        // Copied before clearing, so passing a view from getMeanings keeps its content.
+        List<String> replacement = copyOf(meanings);
+        this.meanings.clear();
+        this.meanings.addAll(replacement);
+    }
+
     public void addExample(Phrase example) {
         this.examples.add(example);
+    }
+
+    public boolean removeExample(Phrase example) {
+        // Phrase does not override equals, so only the very instance that was added is removed.
+        return this.examples.remove(example);
+    }
+
+    public void clearExamples() {
+        this.examples.clear();
+    }
+
+    public void setExamples(List<Phrase> examples) {
+        // Copied before clearing, so passing a view from getExamples keeps its content.
+        List<Phrase> replacement = copyOf(examples);
+        this.examples.clear();
+        this.examples.addAll(replacement);
     }
 
     public List<String> getMeanings() {
@@ -87,6 +119,15 @@
 
         return result;
     }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        // A missing list counts as an empty one.
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
     //endregion
 
     public static class Phrase {
